The home screen's refusal coverage stops at the start button and the home tab's own request. The file's opening comment says each entry point shows the refusal toast when storage is denied. Yet the two banner buttons and the two direct edit tiles are only checked with storage already granted. Nothing shows that, without the permission, they ask for it, explain the refusal and start no GalleryActivity. I want those four entry points covered for the refused case too. A direct edit path that skipped the permission check would then fail a test.

Today `startButtonRefusedShowsWhyAndOpensNothing` is the only test that runs without the storage permission. It builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller for a later pause and resume, waits 2600 ms for the splash, and then refuses requests made by three things. The first is the start button. The second is the start button again after a trip through the settings. The third is opening the home tab. The direct edit entry points appear only in `bannerButtonsAndDirectEditTilesOpenTheGalleryInDirectMode`, which runs under `home()`. That helper calls `Device.allow` first, so those taps can only show the granted path.

That leaves a real hole. If one of `direct_enhance_start_fab_id`, `direct_retouch_start_fab_id`, `enhance_direct_edit_layout_id` or `retouch_direct_edit_layout_id` started GalleryActivity without checking storage, every current test would still pass. The header comment also promises more than the tests deliver, because it says each entry point is checked for the refusal toast.

The `refuse` helper already does most of the work. It taps the view, answers the shadow's last request with `PERMISSION_DENIED` through `onRequestPermissionsResult`, and checks the exact toast text. It then resets the toast and drains the started intents through `requests()`. That last step matters most for the new case. `requests()` asserts that every started intent has the `android.content.pm.action.REQUEST_PERMISSIONS` action. If a tile opened GalleryActivity anyway, its intent would sit in the queue and that assertion would fail. So passing each of the four views to `refuse` pins down both halves of the wanted behaviour: the refusal is explained and nothing else is opened.

To reach those views without the permission, the home tab has to be open. The existing test shows that opening the home tab makes a storage request by itself, and it answers that request with `refuse(null)`. The new test does the same first. It taps `main_home_button_item_id`, runs the clock for 300 ms as the existing test does, and refuses the tab's own request. Only then does it tap the banner buttons and tiles one by one. Doing it in this order keeps the tab's request from being counted against the first tile.

The new test needs the same setup as the existing refusal test: build without allowing storage, remember the activity, and wait out the splash. I could copy those three lines into the new test. But the existing test already says its 2600 ms mirrors `home()`, and a second copy would be one more place to keep in step with the splash timing. So I prefer a small helper beside `home()` that builds the activity without storage, waits the 2600 ms and returns the controller. The existing test still needs the controller for `controller.pause().resume()`, so the helper returns it and the old test becomes a single call. Its comment about not allowing storage stays, and the 2600 ms comment moves into the helper where the wait now happens.

There is another way to get the direct edit views. I could extend the existing refusal test after its resume step, because the home tab is already open there. I don't do that. That test ends by asserting that after the resume there are no requests and no toast. Appending more taps would either push those final checks earlier or muddle what they prove. A separate test also names its failure clearly.

There is one edge I should be honest about. `refuse` reads `getLastRequestedPermission()`. If a tile made no new request at all, it would answer the previous request again, and the toast would still appear, because the toast comes from the result handler. So the new test does not prove that each tap makes its own request. It proves that no tap opens the gallery while storage is refused, and that a refusal is explained. That gallery check is the part that guards users. I leave `refuse` unchanged, because the start-button case uses it in just the same way. The last lines of the new test check that nothing is left after the four refusals: `requests()` returns 0 and no toast is pending.

Here is a concrete case. Under `home()` with storage allowed, tapping `enhance_direct_edit_layout_id` starts GalleryActivity with `DIRECT_EDIT` set to "enhanced", which the existing test checks. In the new test storage is never allowed. Tapping the same tile should start at most a `REQUEST_PERMISSIONS` intent. After the denial, the latest toast should read "In order to give the ability to enhance your pictures we need the permission to access storage Media Files". After that, `requests()` finds nothing but permission requests, so no GalleryActivity intent was ever queued.

The header comment then needs to describe two refusal tests: one for the start button and the home tab, and one for the banner buttons and direct edit tiles. The part about home no longer asking after a refusal stays attached to the first test. No existing check is loosened. The old refusal test performs the same steps in the same order, only with its setup moved into the helper.

@@ -3,9 +3,10 @@
  * The pictures are written out of time order, so any ordering must come from their timestamps.
  * home grants storage, builds the activity, waits out the splash and opens the home tab. The tests
  * check each banner's advance interval and tap target, the GalleryActivity intents that the
- * buttons and tiles start, and the mini gallery's newest-first order. One test leaves the
- * permission ungranted and checks that each entry point shows the refusal toast and that home
- * stops asking after a refusal.
+ * buttons and tiles start, and the mini gallery's newest-first order. Two tests leave the
+ * permission ungranted: one checks that the start button and the home tab show the refusal toast
+ * and that home stops asking after a refusal, the other that the banner buttons and direct edit
+ * tiles show the toast and open no gallery.
  */
 package com.pelsalin.photodit.ui.main;
 
@@ -135,10 +136,7 @@
     @Test
     public void startButtonRefusedShowsWhyAndOpensNothing() throws Exception {
         // Unlike home(), this test does not allow storage, so each entry point asks for it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // 2600 ms takes the activity past its splash, as in home().
-        Device.run(2600);
+        ActivityController<MainActivity> controller = startWithoutStorage();
         refuse(activity.findViewById(R.id.start_image_view));
 
         // the bottom bar's view is made anew on the way back from the settings
@@ -160,6 +158,27 @@
         controller.pause().resume(); // back from the refused request: home asks no more
         Device.run(100);
         // No request followed the resume, and no toast was shown.
+        assertEquals(0, requests());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directEditRefusedShowsWhyAndOpensNothing() throws Exception {
+        // Storage is not allowed, so the banner buttons and direct tiles must ask for it instead
+        // of opening the gallery.
+        startWithoutStorage();
+        // The home tab asks for storage as it opens; that request is refused first, so it is not
+        // taken for the first tile's.
+        activity.findViewById(R.id.main_home_button_item_id).performClick();
+        Device.run(300);
+        refuse(null);
+        // Each refusal shows the toast, and refuse drains the started intents, failing on any
+        // that is not a storage request, such as a GalleryActivity.
+        refuse(activity.findViewById(R.id.direct_enhance_start_fab_id));
+        refuse(activity.findViewById(R.id.direct_retouch_start_fab_id));
+        refuse(activity.findViewById(R.id.enhance_direct_edit_layout_id));
+        refuse(activity.findViewById(R.id.retouch_direct_edit_layout_id));
+        // Nothing is left over once the four refusals are answered.
         assertEquals(0, requests());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -189,6 +208,18 @@
         return count;
     }
 
+    /**
+     * Builds the activity without allowing storage and waits out the splash; the controller is
+     * returned for tests that pause and resume it.
+     */
+    private ActivityController<MainActivity> startWithoutStorage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // 2600 ms takes the activity past its splash, as in home().
+        Device.run(2600);
+        return controller;
+    }
+
     private void home() throws Exception {
         // Storage is granted first, so the home screen can list the pictures without asking.
         Device.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
